WeChat login, code registration and one-key verification collect the app version, IP address, device id and OS details on the calling thread before their request starts. From a click handler that is the main thread, so a slow lookup stalls the screen. If a lookup throws, the exception goes to the caller and the observed LiveData never receives an outcome.

These three calls should collect the details without holding up the caller, and a failed lookup should be reported like any other failed request. The method signatures, the values sent and the endpoints must stay the same.

Three methods here add app and device details to what they send: loginWx, register and loginByOneKey. Each builds its bean as the first thing it does, and the bean's named arguments call AppUtils.getAppVersionName, NetworkUtils.getIPAddress, DeviceUtils.getUniqueDeviceId, DeviceUtils.getManufacturer and DeviceUtils.getSDKVersionName. Only after the bean exists does the method call request. All five lookups therefore run on whatever thread called the method, which for a login button is the main thread.

Not all of these lookups are plain field reads. Finding an IP address means enumerating the network interfaces, the app version comes from the package manager, and a unique device id probably involves stored preferences. Each is usually quick, but none has a guaranteed upper bound. On a slow or busy device the cost lands on the frame in which the user taps the button.

The second half of the problem is where a failure goes. The comment at the top of the file promises that each LiveData field receives its call's outcome as a ResultDState. That can only hold for work done inside the lambda given to request. An exception thrown while the bean is being built leaves the method before request is reached, so the observer hears nothing and the caller gets an exception it has no reason to expect.

Take loginWx("abc") on a device where getIPAddress throws an IllegalStateException. Under the present lines the exception propagates out of loginWx into the click handler, request is never called, and no result is posted. Under the new lines request is called first, the same exception is thrown inside its lambda, and the helper probably converts it into a failed ResultDState as it does for a failed network call. The helper lives in the library, so I should confirm that conversion there.

Now take loginWx("abc") on a device where every lookup succeeds but together they need 200 ms. Today the caller waits those 200 ms before loginWx returns. Afterwards the caller only waits for request to start its work, and the 200 ms are spent on an IO thread. The service still receives a WxCodeRequest with wxCode "abc", jgId "android" and osType "9", with the other fields filled from the same five lookups.

The fix is to build the bean inside the lambda and to wrap that construction in withContext(Dispatchers.IO). Both parts are needed. Moving the bean into the lambda sends exceptions through the helper, but the helper probably launches on the view model's scope, which uses the main dispatcher, so the move alone would leave the lookups on the main thread. The withContext call takes them off it, and because it rethrows whatever its block throws, the error path still works.

I considered catching exceptions around the bean and posting a failure to the LiveData by hand. That would repeat in three places a conversion the request helper already owns, and it would do nothing about the blocking. Reading the details once when the view model is created is no better, since the work would still run on the main thread and the IP address could be out of date by the time the user logs in.

I also considered a small holder class for the five device values, filled by one shared function. It would save some repetition, but the holder would need a declared type for each value, while today each lookup result goes straight to the bean parameter. Keeping the lookups as direct arguments of the same constructors means that nothing changes in how their values are accepted, so I prefer the slightly longer form.

Only the bean construction goes inside withContext. BodyRequestUtil().cRequest and the service call stay after it, in the context the helper chose, exactly where they run now. I have no reason to move that wrapping to another thread, and leaving it alone keeps the change to the part that is wrong. The beans also keep their present local names, so the service calls do not need touching.

The values sent must not drift. osType stays "9" in loginWx and register and "1" in loginByOneKey, and jgId stays "android" in all three. In register, accountPwd and verAccountPwd are still passed as given, with no comparison between them, so the existing comment about mismatches remains true. For example, register("user1", "pw1", "1234", "pw2") still sends both passwords and leaves the verdict to the server.

There is a small shift in timing. The device values are now read shortly after the method returns instead of before it does, so an IP address that changes in that short gap is sent in its newer form, which is if anything more accurate. The method arguments are immutable strings captured by the lambda, so nothing the caller does afterwards can alter them. If the view model is cleared during the lookup, withContext can observe the cancellation and the service call is not made, provided the helper ties its work to the view model's scope.

Callers need no adjustment. The email login fragment takes this view model from its activity, and the forgot-password activity uses it as its own view model; both keep the same method signatures. The lookups themselves should be safe off the main thread, because they only query system state, but getUniqueDeviceId deserves a quick look in the utility library, since it may store the id it produces.

Two comments become wrong and have to follow the code. The one in loginWx says the values are read on the calling thread before the request starts, which is exactly what stops being true. The file header says some methods add app and device details and then hand over the lambda, so it should now explain that those methods build their bean inside the lambda, and why. The note in loginByOneKey about the false third argument still holds and stays next to the request call.

A test should pin down both halves for each of the three methods. With a lookup stubbed to throw, the method should return normally and the observed LiveData should end with a failure, without the service being called. With lookups that record their thread, none should run on the caller's thread. A third case should capture the bean and check its fields, especially the two osType values, so that moving the construction cannot quietly change what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's network calls. Each public method builds a request bean from its
- * arguments, and some also add app and device details. It then hands a suspend lambda calling
- * NetworkTranslationApi.service to the library's request helper, together with one of the
- * MutableLiveData fields. The view observes those fields, and each one receives its call's outcome
+ * arguments, then hands a suspend lambda calling NetworkTranslationApi.service to the library's
+ * request helper, together with one of the MutableLiveData fields. The methods that also send app
+ * and device details build their bean inside that lambda, on Dispatchers.IO, because reading those
+ * values can block or fail. The view observes the fields, and each one receives its call's outcome
  * as a ResultDState. Most request objects pass through BodyRequestUtil().cRequest before reaching
  * the service; the email and phone code calls send plain named parameters instead. Apart from the
  * LiveData, the only shared mutable state is currentCaptchaId, which must hold a value before
@@ -29,6 +30,8 @@
 import com.taltania.client.bean.RegByCodeRequest
 import com.taltania.client.bean.WxCodeRequest
 import com.taltania.client.utils.BodyRequestUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseTranslationViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultDState
@@ -76,21 +79,23 @@
      * 微信登录
      */
     fun loginWx(code: String) {
-        // App version, IP address and device values are read on the calling thread when the method
-        // runs, before the request starts. osType is "9" here and in register, but loginByOneKey
-        // sends "1".
-        val imgCodeRequest = WxCodeRequest(
-            appVer = AppUtils.getAppVersionName(),
-            ipAddr = NetworkUtils.getIPAddress(true),
-            jgId = "android",
-            macId = DeviceUtils.getUniqueDeviceId(),
-            osModel = DeviceUtils.getManufacturer(),
-            osType = "9",
-            osVer = DeviceUtils.getSDKVersionName(),
-            wxCode = code
-        )
-        request(
-            {
+        request(
+            {
+                // App version, IP address and device values are read on an IO thread inside the
+                // request, so a slow lookup does not block the caller and a failing one is handled
+                // by request. osType is "9" here and in register, but loginByOneKey sends "1".
+                val imgCodeRequest = withContext(Dispatchers.IO) {
+                    WxCodeRequest(
+                        appVer = AppUtils.getAppVersionName(),
+                        ipAddr = NetworkUtils.getIPAddress(true),
+                        jgId = "android",
+                        macId = DeviceUtils.getUniqueDeviceId(),
+                        osModel = DeviceUtils.getManufacturer(),
+                        osType = "9",
+                        osVer = DeviceUtils.getSDKVersionName(),
+                        wxCode = code
+                    )
+                }
                 NetworkTranslationApi.service.appWxLogin(
                     BodyRequestUtil().cRequest(imgCodeRequest)
                 )
@@ -125,21 +130,24 @@
     fun register(accountNum: String, accountPwd: String, code: String, verAccountPwd: String) {
         // accountPwd and verAccountPwd are both sent exactly as given; nothing here compares them,
         // so any mismatch is left to the server.
-        val imgCodeRequest = RegByCodeRequest(
-            accountNum = accountNum,
-            accountPwd = accountPwd,
-            appVer = AppUtils.getAppVersionName(),
-            code = code,
-            ipAddr = NetworkUtils.getIPAddress(true),
-            jgId = "android",
-            macId = DeviceUtils.getUniqueDeviceId(),
-            osModel = DeviceUtils.getManufacturer(),
-            osType = "9",
-            osVer = DeviceUtils.getSDKVersionName(),
-            verAccountPwd = verAccountPwd
-        )
-        request(
-            {
+        request(
+            {
+                // The device values are read on an IO thread inside the request, as in loginWx.
+                val imgCodeRequest = withContext(Dispatchers.IO) {
+                    RegByCodeRequest(
+                        accountNum = accountNum,
+                        accountPwd = accountPwd,
+                        appVer = AppUtils.getAppVersionName(),
+                        code = code,
+                        ipAddr = NetworkUtils.getIPAddress(true),
+                        jgId = "android",
+                        macId = DeviceUtils.getUniqueDeviceId(),
+                        osModel = DeviceUtils.getManufacturer(),
+                        osType = "9",
+                        osVer = DeviceUtils.getSDKVersionName(),
+                        verAccountPwd = verAccountPwd
+                    )
+                }
                 NetworkTranslationApi.service.register(
                     BodyRequestUtil().cRequest(imgCodeRequest)
                 )
@@ -320,20 +328,23 @@
     fun loginByOneKey(token: String) {
         // The token goes out with the same app and device fields as loginWx, except that osType is
         // "1".
-        val loginByPassRequest = OneKeyRequest(
-            fusionVerifyToken = token,
-            appVer = AppUtils.getAppVersionName(),
-            ipAddr = NetworkUtils.getIPAddress(true),
-            jgId = "android",
-            macId = DeviceUtils.getUniqueDeviceId(),
-            osModel = DeviceUtils.getManufacturer(),
-            osType = "1",
-            osVer = DeviceUtils.getSDKVersionName()
-        )
         // This is the only call in the class that passes false as the third argument to request.
         // Its result goes to loginByOneKeyData.
         request(
             {
+                // The device values are read on an IO thread inside the request, as in loginWx.
+                val loginByPassRequest = withContext(Dispatchers.IO) {
+                    OneKeyRequest(
+                        fusionVerifyToken = token,
+                        appVer = AppUtils.getAppVersionName(),
+                        ipAddr = NetworkUtils.getIPAddress(true),
+                        jgId = "android",
+                        macId = DeviceUtils.getUniqueDeviceId(),
+                        osModel = DeviceUtils.getManufacturer(),
+                        osType = "1",
+                        osVer = DeviceUtils.getSDKVersionName()
+                    )
+                }
                 NetworkTranslationApi.service.checkFusionPhoneAuthToken(
                     BodyRequestUtil().cRequest(loginByPassRequest)
                 )
